When several of the awaited tasks fail, the combined error only carries the last failure's cause, and every earlier failure is silently dropped. Worse, a failure reported without a cause overwrites the cause remembered so far. If no cause remains, the combined result is reported as canceled or even successful despite the failures. Every failure should be preserved: the combined error should still name the most recent cause, and the other distinct failures should be attached to it. Any failure at all, with or without a cause, should make the combined result fail.

Each task's failure callback `d` bumps the failure counter `e` and writes its argument into `g`, replacing whatever was there. When `c` sees that the three counters add up to `b`, it decides the outcome by testing `this.g != null`. If true, it builds an `ExecutionException` with the count message and `g` as the cause. Otherwise it falls to the cancellation check on `h` or completes successfully with `p(null)`.

That shape loses information in two ways. First, only one failure survives. With three tasks that fail with A, fail with B and succeed, `c` reports "2 out of 3 underlying tasks failed" with cause B. Nothing about A reaches whoever waits on the combined source, even though the message itself says two tasks failed. Second, the outcome hangs on whether the last cause happened to be non-null, not on whether anything failed. With two tasks where the first fails with A and the second calls `d(null)`, `g` ends up null. The failure counter is 2, yet the source completes through `p(null)` as if everything succeeded. The header comment promises that a failure outranks a cancellation and a success, and the current test does not keep that promise.

I want the decision in `c` to rest on the counter, `failure > 0`, which is the real fact. The cause of the combined exception stays the most recent failure, as today, so consumers that read `getCause()` keep seeing the same thing whenever the last failure carried a cause. The other failures get attached through `addSuppressed`. That is the standard way to carry extra exceptions on one throwable, and it needs no new type or library.

To do that, `d` has to remember every failure, not just the last. I add an `ArrayList` of exceptions guarded by the same lock, filled in arrival order. I only record non-null causes, because a null has nothing to attach, and `addSuppressed(null)` would throw. The same non-null check decides whether `g` is updated, so a `d(null)` no longer erases a real cause seen earlier. `g` then means "last non-null failure", and I reword its comment to say so.

One alternative the code suggests is to keep overwriting `g` and chain the previous value in as the new cause's cause. That would mutate exceptions owned by other tasks, and `initCause` fails on any exception whose cause is already set, so it is not workable. Another is to put every message into the `ExecutionException` text. That changes the message callers may already match on, and it drops the stack traces. Suppressed exceptions keep the message and the cause untouched and add information only.

A few edge cases need care. The same exception instance can be reported by more than one task, for example when tasks share an upstream failure. Attaching it repeatedly would clutter the trace. So the helper skips any entry that already occurs earlier in the list, compared by identity rather than `equals`, since exceptions do not define value equality. It also skips the instance that is `g` itself, because it is already the cause. Self-suppression on the new `ExecutionException` cannot happen, because that object is created inside `c` and never stored in the list. If every failure came with a null cause, `g` stays null. `c` then still fails the source, with an `ExecutionException` whose cause is null and which has no suppressed entries. That is a deliberate behaviour change: those cases now fail instead of reporting cancellation or success.

I keep the new code inside the existing lock discipline. Both new private methods are marked `@GuardedBy("mLock")` like `c`, and they are only reached from `c`, which each callback calls while holding `a`. The list is final and never escapes the class, so no caller needs to change. The constructor and the three callback signatures from `n` stay as they are.

Walking through the two examples under the new lines: with b = 3, failures A then B and one success, the sum is 1 + 2 + 0 == 3. The source fails with "2 out of 3 underlying tasks failed", cause B, and A as the single suppressed exception. With b = 2 and failures A then null, the sum is 0 + 2 + 0 == 2. `g` is still A, so the source fails with "2 out of 2 underlying tasks failed" and cause A, instead of succeeding. If a single failure with a non-null cause comes with no other failure, nothing is suppressed, and the result matches today exactly.

The header comment and the worked example above the completion check both describe the old picture of only the last cause. I update them to say that every failure is kept, that the last non-null cause is reported with the others suppressed, and that any failure outranks cancellation even without a cause. I rewrite the example to show the suppressed entry.

Tests should pin down several cases. Two distinct failures yield the later one as cause and the earlier one as the only suppressed exception. The same instance reported twice appears as the cause and is not suppressed at all. A null cause after a real one keeps the real one as cause. All-null failures still fail the source with a null cause. A mix of cancellation and one failure with a null cause now fails rather than cancels. Pure success and pure cancellation paths should keep completing through `p(null)` and `t()` as before.

The imports for `ArrayList` and `List` come from the standard library and join the existing `ExecutionException` import. Nothing else from outside the class is needed.

@@ -2,10 +2,14 @@
  * Combines the outcomes of a fixed number of tasks into one result source. Each callback bumps its
  * counter under lock a, then calls c: a for a cancellation, b for a success, d for a failure.
  * Method c completes source c only when the three counters add up to b. A failure outranks a
- * cancellation, and a cancellation outranks success.
+ * cancellation, even when it carries no cause, and a cancellation outranks success. Every
+ * non-null failure is kept: the last one is reported as the cause, and each other distinct one is
+ * attached to the reported exception as suppressed.
  */
 package d.b.b.b.f;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -30,9 +34,12 @@
     // Canceled tasks.
     @GuardedBy("mLock")
     private int f;
-    // Last failure seen.
+    // Last non-null failure seen; reported as the cause.
     @GuardedBy("mLock")
     private Exception g;
+    // Every non-null failure seen, in arrival order.
+    @GuardedBy("mLock")
+    private final List<Exception> i = new ArrayList<Exception>();
     // Whether any task was canceled.
     @GuardedBy("mLock")
     private boolean h;
@@ -52,20 +59,52 @@
         final int cancel = this.f;
         final int taskCount = this.b;
 
-        // Example: b = 3 with two successes and one failure gives 2 + 1 + 0 == 3, which reports "1
-        // out of 3 underlying tasks failed" with the last cause seen.
+        // Example: b = 3 with failures A then B and one success gives 1 + 2 + 0 == 3, which
+        // reports "2 out of 3 underlying tasks failed" with B as the cause and A suppressed.
         if (success + failure + cancel == taskCount) {
-            if (this.g != null) {
-                this.c.r(new ExecutionException(
+            if (failure > 0) {
+                final ExecutionException error = new ExecutionException(
                     failure + " out of " + taskCount + " underlying tasks failed",
                     this.g
-                ));
+                );
+
+                this.suppressOthers(error);
+                this.c.r(error);
             } else if (this.h) {
                 this.c.t();
             } else {
                 this.c.p(null);
             }
         }
+    }
+
+    // Attaches every recorded failure other than the reported cause to the error as suppressed,
+    // each distinct exception once, in arrival order.
+    @GuardedBy("mLock")
+    private final void suppressOthers(final ExecutionException error) {
+        final int size = this.i.size();
+
+        for (int index = 0; index < size; index++) {
+            final Exception other = this.i.get(index);
+
+            if (other == this.g || this.seenBefore(other, index)) {
+                continue;
+            }
+
+            error.addSuppressed(other);
+        }
+    }
+
+    // Whether the same exception instance was already recorded before the given position.
+    @GuardedBy("mLock")
+    private final boolean seenBefore(final Exception other, final int end) {
+        for (int index = 0; index < end; index++) {
+            if (this.i.get(index) == other) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -91,7 +130,10 @@
     public final void d(final Exception cause) {
         synchronized (this.a) {
             this.e += 1;
-            this.g = cause;
+            if (cause != null) {
+                this.g = cause;
+                this.i.add(cause);
+            }
 
             this.c();
         }
